Agents who want to settle their whole available AEPS limit have to read the limit off the screen and type it by hand. A slip of one digit past the limit gets the amount rejected. Tapping the displayed limit should fill the amount for them.

Right now the screen shows "Available Settlement Limit : ₹ " followed by the raw double in `tvLimit`. That label is display-only: `setListeners` wires just the two buttons to `onClick`. Both button branches compare the typed text with `settlementLimit` using `>`, so an amount equal to the limit is allowed. To settle everything, though, the user still has to copy the number by hand. A typo like "1500.1" against a limit of 1500.0 is rejected with "Available limit is 1500.0", and a short typo quietly settles less than intended.

The activity already implements `View.OnClickListener` and dispatches by comparing `v` with its fields. The least intrusive approach is to register `tvLimit` with the same listener and add one more branch. A separate "max" button would mean a layout change, which this class does not own. Filling both fields at once would be confusing, because each button settles to a different channel. So I fill whichever amount field currently has focus, and fall back to the wallet field. A plain TextView is not focusable in touch mode, so tapping the label should not steal focus from the field the user was typing in. That is probably how the layout declares it, but it still has to be checked there.

The filled text comes from `String.valueOf(settlementLimit)`. A double survives the round trip through `Double.valueOf` exactly, so the existing `>` check passes for the filled value. For a limit of 1500.0 the field gets "1500.0", and pressing the wallet button then sets channel 2 and prompts for the TPIN instead of erroring. `settlementLimit` is 0 before the first successful fetch and after an error reply or network failure. Filling in "0.0" would be useless, so the branch does nothing unless the limit is positive. I also clear any earlier error on the target field, put the cursor at the end, and keep focus on it.

A test should pin down three things. A positive limit fills only the focused field, or the wallet field when neither is focused. A zero limit leaves both fields untouched. Both existing buttons behave exactly as before.

@@ -139,6 +139,8 @@
     private void setListeners() {
         btnSettleToWallet.setOnClickListener(this);
         btnSettlePA.setOnClickListener(this);
+        // Tapping the limit label fills an amount field with the whole limit.
+        tvLimit.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +232,17 @@
                 channelId = 3;
                 promtTPIN();
             }
+        } else if (v == tvLimit) {
+            // Fills the amount field that has focus, or the wallet field otherwise, with the whole
+            // limit; does nothing while the limit is 0, e.g. before the first successful fetch.
+            if (settlementLimit > 0) {
+                EditText target = edPAAmount.hasFocus() ? edPAAmount : edAmountWallet;
+                String limitText = String.valueOf(settlementLimit);
+                target.setText(limitText);
+                target.setSelection(limitText.length());
+                target.setError(null);
+                target.requestFocus();
+            }
         }
     }
 
